The log listing grouped by user opens with an index of user links, but nothing there says how many log files each user has. Someone looking for the busiest user, or deciding whether a section is worth opening, has to jump to each table and count its rows. Show the number of log files beside each user ID, in parentheses, both in the index and in the heading above that user's table. The number must always match the rows in the table below that heading. The user links should keep working and reading as they do now.

In the by-user listing, each index item is the escaped user ID as link text, closed straight away with the link and the list item. Each table heading is the same escaped ID, followed directly by the end of the heading. Neither says anything about the size of the group. The information is already to hand, because the complete list of LogFileInfo entries is being walked when both pieces of text are written.

The comment above the index loop settles what the number should mean. The index lists each run of consecutive entries with the same user once, and a list that is not grouped gives the same user several links and several tables. So the count has to belong to a run. A total per user across the whole list would look equivalent on grouped input, but on ungrouped input it would claim more rows than the table under that heading holds.

That is my reason for not building a map from user ID to total. It would also need its own answer for IDs that differ only in case, and a second idea of what a group is. Instead I count forward from the entry that opens a group, comparing IDs with equalsIgnoreCase and stopping at the first entry that differs. Both places have that opening position in fileInfoIdx, so one small helper serves the index and the heading, and the two numbers cannot drift apart.

Take four entries whose user IDs are op1, OP1, op1 and op2. Today the first index item ends in op1</a></li> and the first heading ends in op1</h4>. With the count they end in op1</a> (3)</li> and op1 (3)</h4>, and the op2 group shows (1) in both places. If the order is op1, op2, op1 instead, three groups appear and each shows (1), which is right for three tables of one row each.

An entry with no user ID needs care. The helper starts its count at one and goes no further when the ID is null, so such an entry counts as a group of its own. That avoids calling equalsIgnoreCase on null, and it agrees with the check that opens a group, where a null current user always starts a new one. An empty list never enters the index loop, so no count is written for it.

In the index I put the number after the closing link tag. The link text then stays exactly the user ID, and the target is not touched. In the heading the number follows the visible ID, after the anchor's name has already been written, so existing jumps still land where they do now. The number is a plain integer between parentheses, which needs no new message text and nothing to translate. It contains only digits, so it does not need escaping either.

The cost is one more pass over the entries for the index and one for the headings, since each group is scanned once from its own start. That is small next to writing a table row per entry. Keeping the counts from the first loop for the second would save a pass, but it would need an extra collection kept in step with the groups. The other view built on this class, WhatsUpByUserView, renders through formatDateCommandLogListing, so its output has no part in this.

A test should feed a grouped list with mixed-case IDs and check that the index and heading numbers agree with each other and with the row count. It should also cover an ungrouped list, where a user who comes up twice gets two separate counts, and a single-entry group, where the helper's bound at the end of the list matters. The comment on grouping should mention the counts too, because ungrouped input now affects them as well.

@@ -110,7 +110,7 @@
 		sb.append("<ul>").append(DCConst.EL);
 		// The index lists each run of consecutive entries with the same user once. The list must
 		// already be grouped by user, or the same user gets several index links and several
-		// tables.
+		// tables, each with a count that covers only its own run.
 		String currentUserId = null;
 		for (int fileInfoIdx = 0; fileInfoIdx < commandLogFiles.size(); fileInfoIdx++) {
 			LogFileInfo info = commandLogFiles.get(fileInfoIdx);
@@ -121,7 +121,10 @@
 				sb.append(escapeHtml(userId));
 				sb.append("\">");
 				sb.append(escapeHtml(userId));
-				sb.append("</a></li>");
+				sb.append("</a>");
+				// The count stays outside the link, so the link text is still just the user ID.
+				writeUserFileCount(sb, commandLogFiles, fileInfoIdx);
+				sb.append("</li>");
 			}
 		}
 		sb.append("</ul>").append(DCConst.EL);
@@ -151,6 +154,8 @@
 					sb.append(escapeHtml(userId));
 					sb.append("\"/>");
 					sb.append(escapeHtml(userId));
+					// Counted from the same entry as in the index, so both numbers agree.
+					writeUserFileCount(sb, commandLogFiles, fileInfoIdx);
 					sb.append("</h4>").append(DCConst.EL);
 					writeStartTable(sb);
 					writeFileInfoHeader(sb);
@@ -245,6 +250,39 @@
 		// Log File Link
 		writeLink(sb, model, commandFileName, fileOperation, "LogFile", info.getFilePath());
 		sb.append("</td></tr>").append(DCConst.EL);
+	}
+
+	/** Method writes the number of log files in a user's group, in
+	 * parentheses.  The group starts at the given list position.
+	 */
+	private static void writeUserFileCount(
+		StringBuffer sb,
+		List<LogFileInfo> commandLogFiles,
+		int groupStartIdx)
+	{
+		sb.append(" (");
+		sb.append(countUserFiles(commandLogFiles, groupStartIdx));
+		sb.append(")");
+	}
+
+	/** Counts the consecutive entries that have the same user as the entry
+	 * at the given list position, including that entry.
+	 */
+	private static int countUserFiles(
+		List<LogFileInfo> commandLogFiles,
+		int groupStartIdx)
+	{
+		String userId = commandLogFiles.get(groupStartIdx).getUserId();
+		int endIdx = groupStartIdx + 1;
+		// This must match the check that opens a new group in the by-user listing: user IDs are
+		// compared case-insensitively, and an entry without a user ID is a group of its own.
+		while (endIdx < commandLogFiles.size()
+			&& userId != null
+			&& userId.equalsIgnoreCase(commandLogFiles.get(endIdx).getUserId()))
+		{
+			endIdx++;
+		}
+		return endIdx - groupStartIdx;
 	}
 
 	/** Encodes text for use in HTML content and quoted attribute values.
